Removing or clearing scheduled notifications only affects memory. The saved file keeps the old entries and the pending alarm stays set. When the alarm fires, or the game starts and reloads the file, an entry that was removed or cleared can come back and be scheduled again. The same happens with entries that were dropped as expired.

Removal and clearing should last: the saved entries should always match what is scheduled, and no alarm should stay pending once nothing is left to notify. Without a context set, only the in-memory list changes, as it does today.

The manager keeps its entries in three places that are meant to agree: the in-memory `cacheArray`, the file written by `Save`, and a single AlarmManager alarm set by `SendNotify`. Only `Add` and `onReceive` keep them in step. `Add` puts the entry in the cache and calls `SendNotify`. `SendNotify` saves the whole cache and sets the alarm for the earliest entry. `Remove` and `Clear` touch only memory.

`Remove(int id)` does a bare `cacheArray.remove(id)`. `Clear()` does a bare `cacheArray.clear()`, and its own comment admits that the file keeps its entries until the next `Save`. `SendNotify` only saves when `GetNext` returns something. Its comment says that when nothing is found, even after `GetNext` has dropped expired entries, neither the file nor the alarm changes.

That would only be untidy if nothing read the file back, but two things do. `GetCurrent` reloads the file whenever the cache is empty. Also, the game activity calls `Load` on the singleton when it starts.

Take clearing as an example: `add(7, 60, "title", "text", "", 0, 1)` with a context set, followed by `clear()`. Today, after these two calls, the file still holds entry 7 and an alarm is pending for about 60000 ms later. When that alarm fires, `onReceive` runs `Process`. `GetCurrent` sees an empty cache, loads entry 7 from the file, and `onReceive`'s `SendNotify` then most likely schedules it again through `GetNext`. The cleared entry is back. A restart of the game does the same through `Load`.

Removal behaves the same way. With entries 1 (60 s) and 2 (600 s) added and then `remove(1)`, the file still lists both. A `Load` afterwards makes `GetNext` return 1 again, and the alarm is still set for entry 1's time. With the change, `remove(1)` rewrites the file with only entry 2 and moves the alarm to entry 2's time. A later `Load` followed by `GetNext` gives 2, which is also what an in-memory `GetNext` right after the removal already gives.

The cleanest place to fix this is `SendNotify`, because it is already the one routine that turns the cache into file content and an alarm. I make it save in every case, not only when an entry is left. When `GetNext` comes back empty, it cancels the alarm instead of leaving it alone. `Remove` and `Clear` then go through `SendNotify`.

I prefer this to giving each of `Remove` and `Clear` its own `Save` call. A bare `Save` would still leave the alarm pointing at a removed entry. Copying the scheduling logic into each method would give three places that must agree on how the alarm intent is built. For that reason the construction of the broadcast `PendingIntent` (same intent, request code 0, flags 0) moves into one small helper. The setting path and the new cancelling path both use it, so `AlarmManager.cancel` is sure to match the alarm that was set.

Context handling needs care, because callers do run the manager without one: tests call `clear()` before `setContext`, and one sets the context back to null. In `SendNotify`, the new `Save` call before the branch is harmless without a context, since `Save` returns false for null. The cancelling helper returns early when there is no context.

The branch that sets an alarm behaves exactly as before, including with a null context. `Save` still runs right after `GetNext` and before `setNotifyTime`, in the same order as today, so whatever the file stores about the notify time is unchanged. `Clear` can therefore call `SendNotify` unconditionally. After `cacheArray.clear()`, `GetNext` returns null, so only the guarded save and cancel run.

`Remove` is different, because entries may be left and the alarm-setting branch needs a context. So `Remove` reschedules only when a context is set. It also reschedules only when the id was actually present, so removing an unknown id still leaves the file and the alarm untouched. It keeps returning true in every case, as callers expect.

`Process` used to call `Remove(o)` followed by `Save(c)` for a finished entry. Since `Process` stores `c` as the context first, `Remove` now saves and reschedules by itself, and the extra `Save(c)` goes away. When `Process` runs from `onReceive`, that method's own `SendNotify` runs again afterwards. That costs one more write of the same cache and sets the same alarm again, which replaces itself because the `PendingIntent` is the same. Keeping `Remove` self-contained seems more important than saving that one write.

If the finished entry was the last one, the file is now rewritten as empty and the alarm cancelled. Today `Save(c)` already rewrites the file without that entry, so only the cancelling of the alarm is new.

Several comments become false and need rewriting: the class header, which names only `Add` as saving and scheduling; the `Clear` comment about the file; the `SendNotify` comment about nothing changing; the comment in `Process`; and the `GetCurrent` note on reloading. The reload stays, because after a process restart it is how the cache comes back. It just no longer revives entries that were removed while a context was set. The static `remove` and `clear` wrappers keep their signatures and return values.

One limit remains and should be stated rather than hidden. Calling `Remove` or `Clear` without a context still only changes memory, because there is nothing to open the file or reach the AlarmManager with. That is today's behaviour, now limited to the case where it cannot be helped.

Tests should pin down these cases:
- After `add` with a context and then `clear()`, a fresh `Load` leaves the cache empty and no alarm is scheduled for the receiver.
- With two entries, `remove(1)` followed by `Load` leaves only entry 2, and the scheduled alarm time is entry 2's.
- Removing the last entry cancels the alarm.
- Removing an id that is not present leaves the file as it was.
- `clear()` with no context set still returns true without throwing.
- An entry with repeats left is still rescheduled by `Process`, and a finished one disappears from a later `Load`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide cache of Notify entries keyed by id, saves it to the private file n.d, and
  * sets one AlarmManager alarm for the earliest due entry. Add stores an entry and calls
- * SendNotify, which saves the cache and sets the alarm. onReceive runs Process, which finds the
- * entry whose alarm time is near now, posts a notification and plays its sound when the game is
- * not running, and counts down its repeats; SendNotify then schedules the next alarm. Load and
- * SendNotify need a context first, set through setContext, onReceive or Process.
+ * SendNotify, which saves the cache and sets the alarm. Remove and Clear go through SendNotify as
+ * well, so the file follows the cache and the alarm is cancelled once no entry is left.
+ * onReceive runs Process, which finds the entry whose alarm time is near now, posts a
+ * notification and plays its sound when the game is not running, and counts down its repeats;
+ * SendNotify then schedules the next alarm. Load and SendNotify need a context first, set
+ * through setContext, onReceive or Process; without one, Remove and Clear change only the cache.
  */
 package com.solletor.cloud.xianyuan;
 
@@ -102,7 +104,8 @@
 	 */
 	private Context context = null;
 	/**
-	 * Static entry points that delegate to the singleton. times is the delay in seconds.
+	 * Static entry points that delegate to the singleton. times is the delay in seconds. remove
+	 * and clear also update the file and the alarm once a context is set.
 	 */
 	public static boolean add(int id, int times, String title, String Message, String SoundPath, int interval, int repeat  )
 	{
@@ -135,10 +138,16 @@
 		return Add(no);
 	}
 
+	/**
+	 * Empties the cache and, through SendNotify, rewrites the file as empty and cancels the
+	 * pending alarm. Without a context only the cache is emptied. Keeping the file in step
+	 * matters because GetCurrent and Load read it back and would otherwise bring the cleared
+	 * entries back.
+	 */
 	public Boolean Clear()
 	{
-		// Clears only the in-memory cache. The file keeps its entries until the next Save.
 		cacheArray.clear();
+		SendNotify();
 		return true;
 	}
 	
@@ -171,20 +180,20 @@
 	}
 	
 	/**
-	 * Needs a context set by setContext, onReceive or Process. The same intent with request code 0
-	 * gives the same PendingIntent, so each call replaces the previous alarm.
+	 * Needs a context set by setContext, onReceive or Process whenever an entry is left. The same
+	 * intent with request code 0 gives the same PendingIntent, so each call replaces the previous
+	 * alarm.
 	 */
 	public void SendNotify()
 	{
-		// If GetNext finds nothing, including after it has dropped expired entries, neither the
-		// file nor the alarm changes.
+		// The file is rewritten from the cache in every case, so entries that GetNext dropped as
+		// expired, or that Remove and Clear took out, do not come back through Load. When nothing
+		// is left, the alarm is cancelled instead of being left to fire for a missing entry.
 		Notify next = GetNext();
+		Save(context);
 		if (next != null)
 		{
-			Save(context);
-			Intent intent = new Intent(context, alarmreceiver.class);
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
+			PendingIntent sender = GetAlarmSender(context);
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			long next_time = next.GetNextTime(System.currentTimeMillis());
 			// The NotifyTime stored here is what GetCurrent later checks through IsNotify.
@@ -193,6 +202,35 @@
 			Log.e("xianyuan", "Btime: " + System.currentTimeMillis());
 			Log.e("xianyuan", "Ntime: " + next_time);
 		}
+		else
+		{
+			CancelAlarm();
+		}
+	}
+	
+	/**
+	 * Builds the broadcast used for the alarm. Setting and cancelling both use it, so a cancel
+	 * always matches the alarm that SendNotify set.
+	 */
+	private PendingIntent GetAlarmSender(Context c)
+	{
+		Intent intent = new Intent(c, alarmreceiver.class);
+		return PendingIntent.getBroadcast(c, 0,
+				intent, 0);
+	}
+	
+	/**
+	 * Cancels the pending alarm. Without a context the AlarmManager cannot be reached, so nothing
+	 * happens.
+	 */
+	private void CancelAlarm()
+	{
+		if (context == null)
+			return;
+		PendingIntent sender = GetAlarmSender(context);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
 	}
 	
 	public void Process(Context c)
@@ -262,11 +300,11 @@
 			}
 			
 			// An entry with repeats left restarts one interval from now, so GetNextTime will
-			// schedule it again. A finished entry is removed and the file is saved again.
+			// schedule it again. A finished entry is removed through Remove, which saves the file
+			// and sets the alarm for the entries left, or cancels it when none is left.
 			if (o.NotifyFinish())
 			{
 				Remove(o);
-				Save(c);
 			}
 			else
 			{
@@ -286,9 +324,21 @@
 		return false;
 	}
 	
+	/**
+	 * Takes the entry out of the cache. If it was there and a context is set, SendNotify saves the
+	 * file and moves the alarm to the earliest entry left, or cancels it when none is left.
+	 * Without a context only the cache changes. The result is true in every case.
+	 */
 	public Boolean Remove(int id)
 	{
-		cacheArray.remove(id);
+		if (cacheArray.get(id) != null)
+		{
+			cacheArray.remove(id);
+			if (context != null)
+			{
+				SendNotify();
+			}
+		}
 		return true;
 	}
 	
@@ -333,7 +383,9 @@
 	
 	public Notify GetCurrent()
 	{
-		// An empty cache is first reloaded from the file, using the stored context.
+		// An empty cache is first reloaded from the file, using the stored context. Because the
+		// file follows every change made with a context set, this restores the entries after a
+		// restart and does not bring back removed or cleared ones.
 		if (cacheArray.size() == 0)
 		{
 			Load(context);
